The employment builder can only describe one job per chain. A profile with a work history needs several, and today that means a fresh builder for each job and collecting the results by hand. Reusing one builder does not help, because it keeps handing back the same object and later values overwrite earlier ones. Let one chain describe several jobs in sequence, each beginning with its job title as the first does now, and return them all together in the order they were described. Chains that build a single job must keep working exactly as they do.

The builder is a staged chain: the job title comes first, and() alternates with single-field setters, and getEmploymentObject is available after any of them. Behind all the stages sits one ExpressionBuilder that returns itself and holds one employmentObject, created where the field is declared. Nothing in the lines I am touching ever replaces that object, so one builder means one record for its whole life.

That is fine for a single job and awkward for a work history. Somebody who wants two jobs has to start two chains, keep two variables and assemble a collection afterwards. The fluent form stops being useful just where test data gets longer.

Reuse looks like a way out but is a trap. Suppose I keep the start stage in a variable, call withJobTitle("Tester") and take getEmploymentObject, then call withJobTitle("Lead") on the same variable and take it again. Under the present lines both results are the same instance, because getEmploymentObject returns this.employmentObject itself. Both therefore read "Lead", and "Tester" is gone. The method's comment warns of this, but the chain offers no alternative.

What is missing is a step that says the current job is finished and another one begins. I add nextEmployment for that. It puts the current record into a list of closed ones, creates a fresh EmploymentSingleObject and returns the start stage. Returning IBuilderPostStart matters, since the title comes first in this chain and a second job should follow the same order as the first. A caller in the middle of a chain cannot go from nextEmployment straight to a company or a date.

The matching way out is getEmploymentObjects, which returns the closed records followed by the current one. With "Tester", company "A", nextEmployment, "Lead", company "B", the list has two entries: Tester at A, then Lead at B. getEmploymentObject at that same point returns the Lead record, the one started last. For a chain with only "Tester" in it, the list has one entry, and it is the very instance that getEmploymentObject returns.

I keep the closed records apart from the current one instead of putting every record into one list from the beginning. The existing field is initialised at its declaration, which serves both constructors, and an empty list initialised the same way needs no constructor code. It also leaves the setters alone: they go on writing through employmentObject, and only nextEmployment changes which record that is.

Both methods have to be reachable after any field, so they belong to all five stages that follow a setter: start date, end date, company, location and job title. Those interfaces already repeat and() and getEmploymentObject. Repeating two more methods five times would make that worse, so I declare the new pair once in IBuilderPostWithField and let the five extend it. I leave the repeated old declarations in place, because moving them is tidying that this feature does not need.

Another option is to offer the new step after and(), beside the field setters. I prefer it directly after a field. In this chain and() means that more is coming for the same record, and using it to leave the record would blur that meaning. It would also leave the list getter needing the five stages anyway.

The list that getEmploymentObjects returns is new on every call. A caller may sort it or drop an entry without disturbing the builder, and a later nextEmployment does not make an earlier result grow. The records inside are the builder's own instances, though, just as with getEmploymentObject. A setter called after the list is taken still changes the last record in it, until nextEmployment moves on. I state this in the comments, since copying the list could suggest that the records are copied too.

One edge follows from every stage being the same object. A stage variable saved before nextEmployment writes to the new record afterwards, not to the one it was obtained for. Likewise, somebody holding the ExpressionBuilder type directly can ask for the list right after nextEmployment and get a last entry with nothing set by the builder. The typed chain prevents that second case, because the start stage is what comes back. Rejecting it at run time would make the list getter stricter than getEmploymentObject, which already hands out an untouched record from a new builder.

Existing callers are not affected. The profile creation helper has a createEmploymentObject method that returns a new ExpressionBuilder as IBuilderPostStart. It compiles as before, and chains begun through it gain the new steps without any change there. A chain that never calls nextEmployment still writes to one object and gets that object back. The one compatibility risk is a class elsewhere that implements one of the five interfaces itself, since it would have to supply two more methods. That is improbable for stages that exist to serve this builder, but it is worth a search.

Two comments stop being true and have to follow. The header says that every write goes into one shared EmploymentSingleObject, which now holds only until nextEmployment is called. The comment on getEmploymentObject promises that later setter calls still change the returned object, and that too now ends when the next record begins. For the code itself I need List and ArrayList from the standard library, and I spell out the type argument on both sides so that the code does not depend on a newer language level.

A test should pin down the two-job chain: two entries, in the order described, each with its own title and company. It should check that the first record is unchanged after the second one is filled in, which is exactly what goes wrong with reuse today. A single-job chain should give a one-element list holding the same instance as getEmploymentObject. Last, a list taken before nextEmployment should still have its old size afterwards, and clearing a returned list should leave the next call's result complete.

@@ -2,10 +2,15 @@
  * Builds an employment record object through a staged fluent chain. withJobTitle comes first, then
  * and() alternates with single-field setters for company, dates and location, and
  * getEmploymentObject is available after any of them. ExpressionBuilder implements every stage and
- * returns itself, so the stages only restrict call order while every write goes into one shared
- * EmploymentSingleObject.
+ * returns itself, so the stages only restrict call order while every write goes into the
+ * EmploymentSingleObject that is currently being built. nextEmployment, offered after any field,
+ * closes that record and starts another one, again with withJobTitle first. getEmploymentObjects
+ * returns all records of the chain in the order they were started.
  */
 package com.melvivik.qa.apex.whittakerV2.builders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvivik.qa.apex.dataobjects.EnvironmentType;
 import com.melvivik.qa.apex.whittakerV2.serializedobjects.EmploymentSingleObject;
@@ -26,28 +31,45 @@
 
 	}
 	
-	public static interface IBuilderPostWithStartDate{
+	/**
+	 * Steps shared by every stage that follows a field setter, for chains that describe more than
+	 * one employment.
+	 */
+	public static interface IBuilderPostWithField{
+
+		/**
+		 * Closes the current record and starts another one, which begins with its job title.
+		 */
+		public IBuilderPostStart nextEmployment();
+
+		/**
+		 * Returns all records of the chain, the current one last.
+		 */
+		public List<EmploymentSingleObject> getEmploymentObjects();
+	}
+
+	public static interface IBuilderPostWithStartDate extends IBuilderPostWithField{
 		public IBuilderPostAnd and();
 		public EmploymentSingleObject getEmploymentObject();
 	}
 	
-	public static interface IBuilderPostWithEndDate{
+	public static interface IBuilderPostWithEndDate extends IBuilderPostWithField{
 		public IBuilderPostAnd and();
 		public EmploymentSingleObject getEmploymentObject();
 	}
 	
-	public static interface IBuilderPostWithCompany{
+	public static interface IBuilderPostWithCompany extends IBuilderPostWithField{
 		public IBuilderPostAnd and();
 		public EmploymentSingleObject getEmploymentObject();
 	}
 
-	public static interface IBuilderPostWithLocation{
+	public static interface IBuilderPostWithLocation extends IBuilderPostWithField{
 
 		public IBuilderPostAnd and();
 		public EmploymentSingleObject getEmploymentObject();
 	}
 
-	public static interface IBuilderPostWithJobTitle{
+	public static interface IBuilderPostWithJobTitle extends IBuilderPostWithField{
 
 		public IBuilderPostAnd and();
 		public EmploymentSingleObject getEmploymentObject();
@@ -76,6 +98,12 @@
 		 */
 		private EmploymentSingleObject employmentObject = new EmploymentSingleObject();
 
+		/**
+		 * Records closed by nextEmployment, in the order they were started. The current record in
+		 * employmentObject is not part of this list.
+		 */
+		private final List<EmploymentSingleObject> closedEmployments = new ArrayList<EmploymentSingleObject>();
+
 
 		public ExpressionBuilder(){
 		}
@@ -86,11 +114,32 @@
 		}
 
 		/**
-		 * Returns the builder's own instance, not a copy, so later setter calls on the builder
-		 * still change the returned object.
+		 * Returns the current record, which after nextEmployment is the one started last. It is the
+		 * builder's own instance, not a copy, so later setter calls on the builder still change the
+		 * returned object until nextEmployment moves on to another record.
 		 */
 		public EmploymentSingleObject getEmploymentObject(){
 			return this.employmentObject;
+		}
+
+		/**
+		 * All stages are this same builder, so a stage saved before this call writes to the new
+		 * record afterwards.
+		 */
+		public IBuilderPostStart nextEmployment(){
+			this.closedEmployments.add(this.employmentObject);
+			this.employmentObject = new EmploymentSingleObject();
+			return this;
+		}
+
+		/**
+		 * Returns a new list on every call, so changing it does not affect the builder. The records
+		 * in it are the builder's own instances, as with getEmploymentObject.
+		 */
+		public List<EmploymentSingleObject> getEmploymentObjects(){
+			List<EmploymentSingleObject> employments = new ArrayList<EmploymentSingleObject>(this.closedEmployments);
+			employments.add(this.employmentObject);
+			return employments;
 		}
 
 		public IBuilderPostWithJobTitle withJobTitle(String title) {
